When several high-severity alarms arrive, tapping an older notification opens MainActivity with the type and kit id of the newest one. Every notification reuses the same PendingIntent slot, and each new notification overwrites its extras. The kit id also travels through a field that is shared across messages, so it is easy for it to leak from one message into another. Each notification should open with exactly the data of the message that raised it, however many have been posted since. Nothing else should change: the broadcasts, the texts and the login check stay as they are.

Today a data message stores its kit_id in the instance field kitId, and showNotification later reads that field. When showNotification builds the PendingIntent, it calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Android decides whether two PendingIntents are the same by looking at the request code and Intent.filterEquals. That comparison ignores extras. Every intent here has the same component (MainActivity), no action and no data, so every notification ends up sharing one PendingIntent. FLAG_UPDATE_CURRENT then replaces the extras of that single PendingIntent with those of the newest call. The file's own comment already admits this: the extras "are overwritten by the newest call".

The notification ids are meant to differ: the current time in milliseconds is narrowed to int. So the user sees two separate notifications in the shade, but both lead to the same intent. Take a high-severity alarm_intrusion for KIT01, followed a few seconds later by one for KIT02, with a logged-in user. Under the present lines, both notifications appear. Tapping the KIT01 one opens MainActivity with type alarm_intrusion and kit_id KIT02, because KIT02's call overwrote the shared extras. This is exactly the case that matters for an alarm app: the user taps the first alarm and lands on the wrong kit.

The kitId field is the second weakness. It carries the kit id from onMessageReceived into showNotification as a side channel. That is why the notification-only branch has to clear it explicitly: if it did not, a notification-only message arriving after a kit message would carry the old kit's id. A data message with low severity also leaves the field set, and nothing reads it until the next call. Messages are probably delivered on a single worker thread, so this is not a race today. Still, it is state that lives across messages for no reason. The kit id belongs to one message, so it should be passed as an argument.

My plan is to make showNotification take the kit id as a third parameter and remove the field. In the data branch, kitId becomes a local assigned from data.get("kit_id"). The comparison that selects kit messages keeps reading it unchanged, and the three broadcastPushReceived calls keep receiving it unchanged. The notification-only branch passes null directly, and its clearing line and comment go away, since there is nothing left to clear. kitId is private, so no other code can depend on it.

To fix the PendingIntent sharing, each notification needs its own request code. The obvious source is the notification id. I will draw one id per call and use it both for notificationManager.notify and as the request code. That way, a notification and the intent it opens are tied together one-to-one. FLAG_UPDATE_CURRENT can stay: with distinct request codes it only matters if an id is ever reused. In that case the notification is replaced as well, so updating its intent is the right outcome.

One alternative the code suggests is to keep (int) System.currentTimeMillis() and call it once, reusing the value as the request code. That works most of the time. However, two messages handled within the same millisecond would get the same id, which replaces the first notification and makes them share a PendingIntent again. A burst of FCM deliveries after the device reconnects can easily land that close together. I prefer a static AtomicInteger that is seeded once from (int) System.currentTimeMillis() and advanced with getAndIncrement. Within one process, successive ids are then guaranteed distinct. Seeding from the clock keeps the new ids away from ids left in the shade by an earlier process in most cases, which is the same guarantee the current code gives. The counter is static because the service instance may be recreated between messages. AtomicInteger comes from the standard library and needs an import of java.util.concurrent.atomic.AtomicInteger.

Another alternative is to make the intents differ by setting a data URI that contains the kit id, so filterEquals tells them apart. I am rejecting it. It would change what MainActivity receives, since getData would no longer be null, and two notifications for the same kit would still share a PendingIntent. The request code is the intended way to tell PendingIntents apart and leaves the delivered Intent unchanged.

The intent building moves into a small private helper that takes the type, the kit id and the request code and returns the PendingIntent. The extras stay identical: type, kit_id only when the kit id is non-null, FLAG_ACTIVITY_CLEAR_TOP, and from_gcm set to true. MainActivity keeps getting the same keys and values it gets today. The only difference is that the values now belong to the tapped notification instead of the latest one. The helper's javadoc states why the request code is the notification id, so a later reader does not "simplify" it back to 0.

Three comments need correcting. The class header currently describes the kitId field as shared state between onMessageReceived and showNotification; after the change that is no longer true. It should instead say that each notification carries its own id and PendingIntent. The showNotification javadoc says "the current kitId"; it becomes "the given kit id". The comment at notify describes the time-based id; it should describe the id drawn at the top of the method.

Edge cases stay as they are. A data message with an empty kit_id string is routed to broadcastFirebaseReceived, as before. If it is high severity, showNotification now receives "" as the kit id and still puts kit_id "" into the intent, because the null check is unchanged. Previously the field held "" at that point, so the behaviour matches. A notification-only message still produces an intent with type "" and no kit_id. A data message without a "message" entry still passes a null body. That weakness belongs to a different task, so I leave it alone here.

The broadcasts do not depend on anything I am touching. The test that sends an arm_disarm message for KIT01 and then an alarm goes through the same broadcastPushReceived calls with the same arguments. Its notifications, if any are posted, simply get distinct request codes. PushTest builds a RemoteMessage and hands it to onMessageReceived in the same way, so it should also behave as before.

Under the new lines, the KIT01 then KIT02 example goes like this. Suppose the counter yields N for the first notification and N+1 for the second. Notification N's PendingIntent has request code N and carries kit_id KIT01 and type alarm_intrusion. Notification N+1's has request code N+1 and carries KIT02. Tapping the first one opens KIT01. Now add a notification-only message after both. It gets id N+2, with type "" and no kit_id, and neither earlier intent is affected.

A test should pin down this scenario. With Robolectric's shadow of NotificationManager, it can post two high-severity kit messages for different kits while a username is stored in the shared preferences. It should then check that the two posted notifications have different ids and that each contentIntent's saved intent carries its own kit_id. A second case should send a kit message and then a notification-only message, and check that the second intent has no kit_id extra.

Nothing here changes the channel setup, the sound, the icons, the text, the login gate, or either broadcast. The change concerns only which intent a notification opens and how its id is chosen, so every other behaviour of the service stays as it is now.

@@ -2,9 +2,9 @@
  * Handles incoming Firebase messages. A data message with a kit_id goes out as a PUSH_RECEIVED
  * local broadcast, and one without goes out as FIREBASE_RECEIVED with place and service details. A
  * data message with high severity, or a message that carries only a notification payload, also
- * becomes a system notification that opens MainActivity. The kitId field is shared state:
- * onMessageReceived sets it before calling showNotification, which reads it to decide whether the
- * tapped notification carries a kit id.
+ * becomes a system notification that opens MainActivity. Each notification gets its own id and its
+ * own PendingIntent, so tapping it opens MainActivity with the type and kit id of the message that
+ * raised it, even when newer notifications have been posted since.
  */
 package it.tellemex.dornero.firebase;
 
@@ -32,15 +32,17 @@
 import it.telecomitalia.iotim.R;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MyFirebaseMessagingService.class.getName();
     /**
-     * Kit id of the message being handled. It is set from the data payload, or cleared for
-     * notification-only messages, and later read by showNotification.
-     */
-    private String kitId;
+     * Source of notification ids. The same number is used as the request code of the notification's
+     * PendingIntent, so every posted notification keeps its own extras. It is seeded from the clock
+     * so ids stay apart from those of earlier service instances in most cases.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger((int) System.currentTimeMillis());
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -58,7 +60,7 @@
             String type = data.get("type");
             String severity = data.get("severity");
             String sensorId = data.get("sensor_id");
-            kitId = data.get("kit_id");
+            String kitId = data.get("kit_id");
 
             Logger.logInfo(TAG, "Severity: " + severity + " - Type: " + type);
 
@@ -111,34 +113,27 @@
                 // Invio le notifiche SOLO se l'utente ha effettuato il login
                 String username = IoTimApplication.getSharedPrefs().getString("username", null);
                 if(username != null && username.length() > 0)
-                    showNotification(type, messageBody);
+                    showNotification(type, messageBody, kitId);
             }
         } else if (remoteMessage.getNotification() != null) {
             messageBody = remoteMessage.getNotification().getBody();
-            // Cleared so the notification intent carries no kit id left over from an earlier data
-            // message.
-            kitId = null;
-            showNotification("", messageBody);
+            // A notification-only message belongs to no kit, so its intent carries no kit id.
+            showNotification("", messageBody, null);
         }
         Log.d(TAG, "MESSAGE received: " + messageBody);
     }
 
     /**
      * Posts a notification titled with the app name. Tapping it opens MainActivity with the
-     * message type, the current kitId if there is one, and from_gcm set to true.
-     */
-    private void showNotification(String type, String message) {
-
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("type", type);
-        if (kitId != null)
-            intent.putExtra("kit_id", kitId);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("from_gcm", true);
-
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, whose extras are overwritten by the newest call.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+     * message type, the given kit id if there is one, and from_gcm set to true. The values are
+     * taken from the arguments of this call only, so an older notification still opens with its
+     * own type and kit id after newer ones have been posted.
+     */
+    private void showNotification(String type, String message, String kitId) {
+
+        // One id per notification, shared by the notification and its PendingIntent.
+        int notificationId = NEXT_NOTIFICATION_ID.getAndIncrement();
+        PendingIntent pendingIntent = buildContentIntent(type, kitId, notificationId);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -176,11 +171,27 @@
         }
 
         if (notificationManager != null) {
-            // The current time in milliseconds is narrowed to int and used as the notification id,
-            // so successive calls usually get different ids rather than replacing each other.
-            notificationManager.notify((int) System.currentTimeMillis() /* ID of notification */, notificationBuilder.build());
-        }
-
+            // The id drawn above is used for both the notification and its PendingIntent, so
+            // successive calls within one process never replace each other.
+            notificationManager.notify(notificationId, notificationBuilder.build());
+        }
+
+    }
+
+    /**
+     * Builds the intent that opens MainActivity when a notification is tapped. The request code is
+     * the notification id, so each notification gets a PendingIntent of its own instead of sharing
+     * one whose extras would be overwritten by the newest call.
+     */
+    private PendingIntent buildContentIntent(String type, String kitId, int requestCode) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("type", type);
+        if (kitId != null)
+            intent.putExtra("kit_id", kitId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("from_gcm", true);
+
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
